When the token fetch succeeds during Google native sign-in but the user profile request then fails with an error code the app does not specifically handle, the progress dialog just disappears. The user is left on the sign-in screen with no explanation and no next step. Tell the user that sign-in ran into a problem, and let them either report it or sign in again from there. Signing in again should repeat only the profile request, and should show the usual no-internet toast when the device is offline. Error codes that already have their own handling must behave as they do now.

The gap is in the profile adapter's onFailure. Its comment describes three codes with their own handling: 60000 shows a toast, logs out and returns early, while 1138 and 1160 show their UI and fall through to a shared hideProgressDialog call. For every other code, that shared call is the only thing that happens on screen. The user sees a spinner vanish and nothing else, although the code and message have already been passed to the method.

Take an errorCode of 500 as an example. Under the present lines it is not one of the handled codes, so onFailure runs hideProgressDialog and returns without showing anything. Under the new lines, 500 differs from both 1138 and 1160, so showProfileFetchFailedAlert runs, followed by the same hideProgressDialog call. The user then has an alert with two buttons. With 1160, the new condition is false, so the preference writes, the started activity and the hide happen exactly as before.

I want the alert to offer something useful, not merely an acknowledgement. At this point the token fetch has already completed, since the profile request is only made from onTokenFetchComplete. Repeating the whole account flow is therefore probably unnecessary, and the step that failed is the one worth repeating. The negative button asks APIUtil for the profile again and hands it the same adapter. A second attempt that succeeds therefore reaches the same onSuccess, and one that fails reaches the same onFailure. If the second failure is again an unhandled code, the alert comes back, so the user can try as often as they like without my keeping a counter.

An automatic retry would be the obvious alternative, but I do not want it. An arbitrary code says nothing about whether the failure is temporary, and silent repeats would keep the spinner up longer and could still end in the same blank outcome. Leaving the decision to the user is simpler, and it also gives them the Report route when retrying does not help.

The condition excludes 1138 and 1160 by value instead of turning the existing checks into an else-if chain. That leaves their blocks untouched and adds one check beside them. Code 60000 needs no mention in the condition, because it returns before reaching this point. I place the new check before the shared hide, so the progress dialog is still hidden in one place for all the codes that fall through. The hide is an ordinary call later in the same method. As long as onFailure arrives on the UI thread, it finishes before any tap on the alert can be delivered, so it cannot hide the dialog that a retry shows.

I do rely on onFailure arriving on the UI thread. The codes that already show UI do so directly from this method, so that is probably a safe assumption, and I follow the same approach instead of posting the alert. The profile answer is asynchronous, though, and the activity may be gone by the time it arrives. For that reason the alert is shown only if the activity is neither destroyed nor finishing.

The retry has to restore the progress dialog itself, because the failure has just hidden it. If the device is online, the listener calls showProgressDialog and then starts the request. If it is offline, it shows the no_internet toast and starts nothing, which avoids raising a spinner for a request that cannot succeed. In that case no progress dialog is left hanging, because it is only shown on the online path.

The Report button should do what reporting already does elsewhere in this class. The user_feedback branch and an existing alert's onPositiveBtnClicked both log the same analytics event, start ZFeedbackActivity and set the same transition. A third copy of those three calls would be hard to justify, so I move them into openFeedbackScreen and have all three places call it. The calls and their order stay the same, so the two existing routes behave as they do today. For wording I use existing string resources, sign_issue for the message and report and COM_NOTEBOOK_SIGNIN for the buttons, so no new translations are needed.

Both helpers are private, and the constructor keeps its single IAMUtils parameter. IAMUtils creates this callback by passing itself, and that line compiles and works as before. The comment above onFailure does have to change, because it says that any other code only hides the progress dialog, which stops being true.

A test should call onFailure with 500 and check that the alert appears and the progress dialog is hidden. It should then press the sign-in button while online and expect one more profile request with the progress dialog shown again, and press it while offline and expect only the toast. Codes 1138, 1160 and 60000 should each be checked to show no such alert. Finally, Report should be seen to open the feedback screen from both alerts.

@@ -169,8 +169,9 @@
             }
 
             // Error 60000 clears the logged-in flag, shows a server-down toast, logs out and
-            // returns early. Errors 1138 and 1160 show their UI and then fall through to the
-            // shared hide at the end. Any other code only hides the progress dialog.
+            // returns early. Errors 1138 and 1160 show their UI, any other code shows an alert
+            // that offers to report the problem or sign in again, and all of them then fall
+            // through to the shared hide at the end.
             override fun onFailure(errorCode: Int, message: String) {
                 Log.d("LOGIN", "User profile fetch failed")
                 Log.d("ACCOUNTS_LOGS", "User profile fetch failed")
@@ -199,6 +200,9 @@
                     appPreferences.zohoOneAccessLink = message
                     var intent: Intent = Intent(iamUtils.mActivity, ZOneErrorActivity::class.java)
                     iamUtils.mActivity.startActivity(intent)
+                }
+                if (errorCode != 1138 && errorCode != 1160) {
+                    showProfileFetchFailedAlert(this)
                 }
                 iamUtils.iamActionListener.hideProgressDialog()
             }
@@ -237,9 +241,7 @@
                     }
                 }
                 else if (errorCode == IAMErrorCodes.user_feedback) {
-                    Analytics.logEvent("NOTEBOOK_GRID", "FEEDBACK", "OPEN")
-                    ContextCompat.startActivity(iamUtils.mActivity, Intent(iamUtils.mActivity, ZFeedbackActivity::class.java), null)
-                    iamUtils.mActivity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+                    openFeedbackScreen()
                 }
                 else if (errorCode == IAMErrorCodes.invalid_code || errorCode == IAMErrorCodes.INVALID_OAUTHTOKEN || errorCode == IAMErrorCodes.invalid_authtoken || errorCode == IAMErrorCodes.inactive_refreshtoken || errorCode == IAMErrorCodes.no_user) {
                     NoteBookBaseApplication.getInstance().userPreferences.syncErrorCode = 1009
@@ -327,9 +329,7 @@
                     alert.setPositiveBtnCaption(iamUtils.mActivity.getResources().getString(R.string.report))
                     alert.setCustomAlertListener(object : CustomAlert.CustomAlertListener {
                         override fun onPositiveBtnClicked() {
-                            Analytics.logEvent("NOTEBOOK_GRID", "FEEDBACK", "OPEN")
-                            ContextCompat.startActivity(iamUtils.mActivity, Intent(iamUtils.mActivity, ZFeedbackActivity::class.java), null)
-                            iamUtils.mActivity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+                            openFeedbackScreen()
                         }
 
                         override fun onNegativeBtnClicked() {
@@ -354,4 +354,48 @@
             Log.logException(e)
         }
     }
+
+    /**
+     * Opens the feedback screen, for the user_feedback code and for the Report buttons.
+     */
+    private fun openFeedbackScreen() {
+        Analytics.logEvent("NOTEBOOK_GRID", "FEEDBACK", "OPEN")
+        ContextCompat.startActivity(iamUtils.mActivity, Intent(iamUtils.mActivity, ZFeedbackActivity::class.java), null)
+        iamUtils.mActivity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+    }
+
+    /**
+     * Shown when the token was fetched but the profile request failed. Signing in again repeats
+     * only the profile request, and its result goes to the same adapter as the first one.
+     */
+    private fun showProfileFetchFailedAlert(apiUtilAdapter: APIUtil.APIUtilAdapter) {
+        var alert: CustomAlert = CustomAlert(iamUtils.mActivity)
+        alert.setCustomMessage(iamUtils.mActivity.getResources().getString(R.string.sign_issue))
+        alert.setNegativeBtnCaption(iamUtils.mActivity.getResources().getString(R.string.COM_NOTEBOOK_SIGNIN))
+        alert.setPositiveBtnCaption(iamUtils.mActivity.getResources().getString(R.string.report))
+        alert.setCustomAlertListener(object : CustomAlert.CustomAlertListener {
+            override fun onPositiveBtnClicked() {
+                openFeedbackScreen()
+            }
+
+            override fun onNegativeBtnClicked() {
+                if (NetworkUtil.isOnline()) {
+                    iamUtils.iamActionListener.showProgressDialog()
+                    APIUtil(iamUtils.mActivity, NoteBookApplication.getInstance().getzNoteDataHelper()).getUserProfile(apiUtilAdapter)
+                }
+                else {
+                    Toast.makeText(iamUtils.mActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onDismiss() {
+            }
+        })
+        if (!iamUtils.mActivity.isDestroyed() && !iamUtils.mActivity.isFinishing()) {
+            alert.showAlertDialog(iamUtils.mActivity)
+        }
+    }
 }
